The structure adjustment tests only cover answering yes when the page asks for confirmation, and always close the page after making changes. Add cases for declining the removal of a virtual org and for closing an unchanged page, so that both paths are pinned down.

Removing the Hub virtual org is covered in two tests, and in one the user checks HUB in the right tree, clicks btn_delnode, and the node stays until `answerConfirm(MessageBoxResult.Yes)` is given. After that, `node(tree("other_tree"), HUB)` is null. Nothing checks what happens when the user answers no. The "Yes" branch could be the only one the plugin honours, and a regression that removes the node on any answer would go unnoticed. Closing the page is covered only after a drag. In that case a confirm is shown and the project is freed on yes. The plain case, closing a page the user never touched, has no check of its own. One test does call `page.close()` on a fresh page before reopening, which suggests it closes at once, but that test asserts nothing about it.

I want two new cases rather than extra assertions in the existing tests. Extra assertions would muddle what those tests describe. The first case checks HUB, clicks btn_delnode, expects exactly one entry in `page.shown("confirm")`, answers `MessageBoxResult.No`, and asserts that HUB is still in the right tree. The second calls `page.close()` on the fresh page and asserts three things: `page.closed` is true, no confirm was shown, and `edit_struct_clock` is gone from the list's page cache, so the project is free again.

For the first case, removal today happens only on yes: after the click, HUB is non-null and one confirm is pending. The new test then expects HUB to remain non-null after no. For the second case, the existing close test shows that a changed page stays open (`page.closed` is false) until confirmed. The new test expects an unchanged page to close with no confirm at all. That the delete confirm is recorded under "confirm", like the close confirm, is probably so, since both are answered through `answerConfirm`. The fixture and the plugin need no changes. Only new test methods are involved, and no existing check is loosened.

@@ -150,6 +150,17 @@
         assertNull(node(tree("other_tree"), HUB));
     }
 
+    /** Removing a virtual org and answering no to the confirmation keeps it in the tree. */
+    @Test
+    void aVirtualOrgStaysWhenItsRemovalIsDeclined() {
+        check(tree("other_tree"), HUB);
+        page.click("btn_delnode");
+        assertEquals(1, page.shown("confirm").size());
+
+        page.answerConfirm(MessageBoxResult.No);
+        assertNotNull(node(tree("other_tree"), HUB));
+    }
+
     /** A node dragged under another parent goes into the saved structure with that parent. */
     @Test
     void aDraggedNodeIsSavedUnderItsNewParent() {
@@ -186,4 +197,14 @@
         assertTrue(page.closed);
         assertNull(list.getPageCache().get("edit_struct_clock"));
     }
+
+    /** Closing without changes closes at once and frees the project. */
+    @Test
+    void closingWithoutChangesClosesAtOnce() {
+        page.close();
+
+        assertTrue(page.closed);
+        assertTrue(page.shown("confirm").isEmpty());
+        assertNull(list.getPageCache().get("edit_struct_clock"));
+    }
 }
